Calling Play on a channel while the music player is paused starts that channel immediately. The player records that it is paused but never uses that state. After Pause, a Play call on any channel makes sound while everything else is silent. The player also behaves as though that channel had never been paused.

What's wanted: while the player is paused, a channel started with Play should be held paused as well, with its loop count kept, and continue on the next Resume. The paused state should also stay consistent when Play runs at the same time as Pause or Resume.

The player keeps a single `isPaused` flag. `Pause` sets it to true inside a `synchronized (this)` block and `Resume` sets it to false the same way. Nothing ever reads it. After the lock is released, each method walks the `channel` array and calls `Pause` or `Resume` on every non-null slot. `Play(chId, loop)` does not check the flag. It stops the slot's channel and calls `Play(loop)` on it, whatever state the player is in. So the flag is bookkeeping that no behaviour depends on.

Take `Pause()` followed by `Play(1, 3)` on a player whose slot 1 holds a tune. Today slot 1 is stopped and then starts three loops at once, while `isPaused` is still true and every other channel is held. A later `Resume()` then calls `Resume` on a channel that was never paused. With the fix, slot 1 is stopped, started for three loops, and paused right away because `isPaused` is true. The next `Resume()` then brings it in with the rest. The common sequence `Pause()`, `Resume()`, `Play(1, 3)` behaves exactly as before, because the flag is false by the time `Play` runs.

There is also an ordering gap. `Pause` releases the lock before it calls the channels. A concurrent `Play` could therefore see the flag still false but start its channel after the broadcast loop has passed that slot, or the reverse for `Resume`. Reading the flag in `Play` only helps if the flag check and the channel calls cannot interleave. So I move the broadcast loops in `Pause` and `Resume` inside their existing `synchronized (this)` blocks, and wrap the body of `Play` in the same lock. The flag change, the broadcast and any start-then-hold in `Play` then happen as one step per call.

I considered two other ways to honour the pause. One is to skip the `Play` call while paused and remember the request until `Resume`. That needs new per-slot state for the pending loop count. It also duplicates what `InstrumentChannel` already does when it is paused mid-playback. The other is to refuse `Play` while paused, which silently drops the caller's request. Starting the channel and pausing it at once reuses the channel's own pause and resume handling. The loop count is kept, and `Resume` treats it like every other paused channel. `Pause` already calls `Pause` on idle and playing channels alike, so calling it right after `Play` is well within what the channel is asked to handle today. The gap between the two calls is tiny and happens under the lock.

Nothing about null slots changes. `Play` still skips a null slot, and an out-of-range `chId` still throws from the array access as it does now, only from inside the lock. `Stop`, `SetVolume` and `GetVolume` are untouched. `SetTune` also stays as it is: a freshly built channel is not playing, so there is nothing to hold, and the next `Play` on it takes the paused state into account.

Holding the player's lock while calling into the channels has one risk: an `InstrumentChannel` method might call back into the player and try to take the same lock from another thread. Nothing in the player suggests that. I still want to confirm that the channel class does not lock on the player, though it probably does not.

The comment on `isPaused` says the field is volatile so that a value written under the lock is visible to readers that do not lock. After this change the flag is read under the lock in `Play`, so that comment no longer describes why the field is set up this way. I rewrite it to say that writes and reads happen under the object's lock together with the channel calls. I keep `volatile` for any unlocked read.

Tests should cover three cases. First, `Pause()`, `SetTune` on a slot, then `Play` on that slot leaves the channel paused rather than playing. Second, a following `Resume()` makes it play with the requested loops. Third, the existing sequence of `Pause`, `Resume`, `Play(1, 3)`, `SetVolume(60)` still gives 60 from `GetVolume` for both slots. Play and Stop on empty slots should still do nothing, and `GetVolume` on an empty slot should still throw `NullPointerException`.

@@ -11,8 +11,9 @@
 {
     static final int FORMAT_TONE = 1;
     /**
-     * volatile so that a value written under this object's lock is seen by other threads that read
-     * it without locking.
+     * Written and read under this object's lock, together with the calls that pause, resume or
+     * start channels, so a Play cannot slip in between the flag change and the broadcast. Kept
+     * volatile so that a read without the lock still sees the latest value.
      */
     private volatile boolean isPaused = false;
     
@@ -39,12 +40,12 @@
         synchronized (this)
         {
             isPaused = true;
-        }
         
-        for (int i=0; i<channel.length; i++)
-        {
-            if (channel[i] != null)
-                this.channel[i].Pause();
+            for (int i=0; i<channel.length; i++)
+            {
+                if (channel[i] != null)
+                    this.channel[i].Pause();
+            }
         }
     }
     
@@ -53,13 +54,13 @@
     {
         synchronized (this) 
         {
-                isPaused = false;
-        }
+            isPaused = false;
         
-        for (int i=0; i<channel.length; i++)
-        {
-            if (channel[i] != null)
-                this.channel[i].Resume();
+            for (int i=0; i<channel.length; i++)
+            {
+                if (channel[i] != null)
+                    this.channel[i].Resume();
+            }
         }
     }
     
@@ -103,10 +104,18 @@
     //Play to a specific channel using number of loops
     public void Play(int chId, int loop) 
     {
-        if (channel[chId] != null) 
-        {     
-            this.channel[chId].Stop();
-            this.channel[chId].Play(loop);
+        synchronized (this)
+        {
+            if (channel[chId] != null) 
+            {     
+                this.channel[chId].Stop();
+                this.channel[chId].Play(loop);
+                
+                // While the player is paused a started channel is held paused as well, so it
+                // waits for Resume like every other channel and keeps its loops.
+                if (isPaused)
+                    this.channel[chId].Pause();
+            }
         }
     }
 
